Payout rows carry money only as delivered text, so every screen that totals or formats an amount has to parse it alone. A missing, blank or non-numeric value then throws or silently yields NaN and breaks the whole sum. The page numbers have a similar gap: a reply without them leaves last_page at 0, and the only way to know whether to load more is to compare the raw ints. The entity should answer both questions safely: the numeric amount of a row, the total of a page, and whether a further page exists.

The entity is a plain holder for one page of invitation payouts. The outer class wraps code, msg, time and a DataBean. DataBean holds current_page, last_page and a list of DataBeanX rows. Each row is four Strings. Nothing is parsed. The comment on DataBeanX already warns that money has to be parsed before it can be summed, and that a null money would make Double.parseDouble throw. The warning is right, but the class offers no safe way to do it, so each caller has to solve it again.

Consider what a caller does today when it wants a page total. It loops over getData().getData() and calls Double.parseDouble(row.getMoney()). If one row has money null, the call throws NullPointerException and the total is lost. If money is "", it throws NumberFormatException. If the server ever sends "NaN", parseDouble accepts it and the total becomes NaN with no error at all. Double also brings binary rounding into currency sums: adding "0.10" ten times does not give exactly 1.0. So one bad row either crashes the sum or poisons it, and even good rows can drift.

What I want is a parse step on the row itself. It should return a number when money is a decimal and null when money is missing, blank or not a number. I am choosing BigDecimal over double for three reasons. It is exact for amounts like "12.50". Its constructor rejects "NaN" and "Infinity" by throwing NumberFormatException instead of producing a value that poisons a sum. And java.math is standard library, so the only new dependency is one import. The one trap is that BigDecimal, unlike Double.parseDouble, does not ignore surrounding whitespace. So I trim first, and then treat an empty result as missing.

The row method, getMoneyAmount, therefore does four things. It returns null for null money. It trims and returns null for an empty string. Otherwise it tries new BigDecimal(text) and maps NumberFormatException to null. Some examples: " 12.50 " gives 12.50, "-3.00" gives -3.00, "abc" gives null, and "1e2" gives 1E+2. I accept exponent notation and negative values as they come. A negative amount is a valid decimal, and deciding whether it is legitimate is not this class's job. A small hasValidMoney wrapper lets an adapter decide whether to show a placeholder without checking for null itself.

On the page level, getTotalMoney sums getMoneyAmount over the list. It starts from BigDecimal.ZERO and returns ZERO when the list is null. It skips null rows and rows whose amount is null instead of aborting. For a page whose rows hold "10.00", null and "5.5", the old caller-side approach throws at the second row. The new total is 15.50. For a page with no data list at all, the total is 0. Skipping rather than failing is the right trade here, because this is a display total for a user's reward history. One malformed row should not hide the rest.

The second edge case is paging. The comment on the page fields already says that last_page 0 is what a reply without page numbers leaves behind. The presenter currently decides the end of the list with current_page >= last_page. With current_page 1 and last_page 0 that is true, so it stops, which is the sensible outcome. But the meaning is buried in an integer comparison. Anyone writing the check the other way, for example as current_page != last_page, would keep loading forever on such a reply.

I want DataBean to answer the question directly. hasNextPage returns false when last_page is 0 or negative, and otherwise returns current_page < last_page. With current_page 1 and last_page 3 it gives true. With current_page 3 and last_page 3 it gives false. With current_page 1 and last_page 0 it gives false. That matches the presenter's existing comparison in every case where last_page is positive, and it makes the missing-numbers case explicit rather than incidental.

The outer entity also gets a hasNextPage that returns false when data is null. The activity already checks getData() for null before touching the list, which suggests replies without a data block do happen. A caller asking the outer object should not have to repeat that check.

I considered making getData on DataBean return an empty list instead of null. I also considered making getMoney trim its value. Both would change what existing callers receive. The activity passes getData().getData() straight to setNewData and addData, and the adapter probably reads getMoney() for display. Neither should shift under them. So every addition here is a new method, and all existing getters and setters keep their exact behaviour. The comment saying the list is returned as stored, without a copy, stays true. The total only reads the list and never stores or changes it.

I also considered having the parse method throw a clearer exception, or return a default of zero. Throwing brings back the original problem. Returning zero would hide the difference between "paid nothing" and "value unreadable". A caller showing a row needs that difference to choose between "0.00" and a dash. Null keeps the distinction, and the total applies the skip policy in one place.

The comments need to follow the changes. The DataBeanX comment stays accurate about raw money, so I extend it to point at the safe parse. The page comment gains a sentence saying that hasNextPage treats last_page 0 as having no further page. The list comment gains a note that the total only reads the list. The server format, the field names that the JSON mapping relies on, and the getter names used by the adapter and presenter all stay as they are.

A test should fix several behaviours. getMoneyAmount should return null for null, "", "   ", "abc" and "NaN". It should return an exact 12.50 for " 12.50 " and a negative value for "-3.00". getTotalMoney should give 15.50 for the rows "10.00", null and "5.5". It should give ZERO for a null list, and ZERO for a list that contains only a null row. hasNextPage should give true for 1 of 3, false for 3 of 3, false for 1 of 0, and false on the outer entity when data is null. Finally, getData should still return the very same list instance that was set.

@@ -5,6 +5,7 @@
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,17 +50,25 @@
         this.time = time;
     }
 
+    /**
+     * Whether another page of payouts can be requested. A reply without a data block, or one
+     * whose page numbers are missing, has no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
          * Page numbers as plain ints; for example, current_page 1 with last_page 1 means the whole
          * list fits on one page, while last_page 0 is what a reply without page numbers leaves
-         * behind.
+         * behind. hasNextPage treats that case as having no further page.
          */
         private int current_page;
         private int last_page;
         /**
-         * The list is returned as stored, without a copy.
+         * The list is returned as stored, without a copy. getTotalMoney only reads it.
          */
         private List<DataBeanX> data;
 
@@ -83,6 +92,38 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether a page after current_page exists. A last_page of 0 or less means the reply
+         * carried no page numbers, so no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            if (last_page <= 0) {
+                return false;
+            }
+            return current_page < last_page;
+        }
+
+        /**
+         * Sums the money of all rows on this page. Rows that are null, or whose money is missing
+         * or not a number, are skipped rather than aborting the sum. A missing list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBeanX row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setData(List<DataBeanX> data) {
             this.data = data;
         }
@@ -91,7 +132,9 @@
 
             /**
              * money and the two _txt values are text as delivered; money must be parsed before any
-             * sum, and a null money would make Double.parseDouble throw.
+             * sum, and a null money would make Double.parseDouble throw. getMoneyAmount parses it
+             * safely and yields null, instead of throwing, when it is missing, blank or not a
+             * number.
              */
             private String money;
             private String dakuan_time;
@@ -102,6 +145,29 @@
                 return money;
             }
 
+            /**
+             * The money as an exact decimal, or null when it is missing, blank or not a number.
+             * Surrounding spaces are ignored; the raw value from getMoney is left as it is.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasValidMoney() {
+                return getMoneyAmount() != null;
+            }
+
             public String getDakuan_time() {
                 return dakuan_time;
             }
